Associate fails whenever the related entities evaluate to a single map rather than a list. The ClassCastException surfaces as a failed associate. A single related entity is a natural thing to configure, so it should be associated as a one-entry list. Other wrong shapes should still fail as before.

Today `process` passes `relatedEntitiesAttributes` through `evaluateAndTransform`, using the generic type of `_relatedEntitiesAttributesType`. It then casts the result straight to `List<Map<String, Object>>`. The comment beside that line says what goes wrong. If the value converts to one `Map` instead of a `List`, the cast throws ClassCastException. The generic catch then turns that into a MessagingException for "associate", and the connector is never called. Relating one entity is a common case, and an expression that yields one map of attributes is the obvious way to write it. So the operation rejects an input whose meaning is clear.

I want to keep the evaluation exactly as it is, including the reflective lookup of the type field, and only change what happens to its result. The value goes into an `Object` first. If it is a `Map`, I wrap it in a fresh `ArrayList` with that one element. Otherwise it is cast to the list type as before. I use a mutable `ArrayList` rather than an immutable singleton list because I cannot rule out that the connector, or something it calls, modifies the list it is given. `ArrayList` needs a new import. The local stays `final`, assigned in both branches, because the anonymous `ProcessCallback` still captures it.

Edge cases. If nothing is configured, the value is null. Null is not an instance of `Map`, so it falls through to the cast and null reaches `associate` just as today. A real `List` also takes the cast branch and arrives unchanged. Any other shape, such as a plain String, still fails the cast and leaves as the same MessagingException, so error behaviour for truly wrong input stays the same. The type field and setter signatures are unchanged, so the bean definition parser keeps working.

As an example, take an expression evaluating to a map {"id" → "abc"}. Today associate is never called and the caller gets a MessagingException. After the fix, associate receives a list holding exactly that one map. A test should pin down three things: one map becomes a one-element list, a list passes through, and a String still produces a MessagingException.

@@ -8,6 +8,7 @@
  */
 package org.mule.module.dynamicscrmonpremise.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -189,10 +190,17 @@
             final String _transformedEntityId = ((String) evaluateAndTransform(getMuleContext(), event, AssociateMessageProcessor.class.getDeclaredField("_entityIdType").getGenericType(), null, entityId));
             final Boolean _transformedRelationshipEntityRoleIsReferenced = ((Boolean) evaluateAndTransform(getMuleContext(), event, AssociateMessageProcessor.class.getDeclaredField("_relationshipEntityRoleIsReferencedType").getGenericType(), null, relationshipEntityRoleIsReferenced));
             final String _transformedRelationshipSchemaName = ((String) evaluateAndTransform(getMuleContext(), event, AssociateMessageProcessor.class.getDeclaredField("_relationshipSchemaNameType").getGenericType(), null, relationshipSchemaName));
-            // Example: if this value converts to one Map instead of a List, the cast throws
-            // ClassCastException, associate is never called and the caller receives a
-            // MessagingException.
-            final List<Map<String, Object>> _transformedRelatedEntitiesAttributes = ((List<Map<String, Object>> ) evaluateAndTransform(getMuleContext(), event, AssociateMessageProcessor.class.getDeclaredField("_relatedEntitiesAttributesType").getGenericType(), null, relatedEntitiesAttributes));
+            // A single related entity that converts to one Map is passed on as a one-element
+            // list; any other value that is not a List still fails the cast and the caller
+            // receives a MessagingException.
+            final Object _evaluatedRelatedEntitiesAttributes = evaluateAndTransform(getMuleContext(), event, AssociateMessageProcessor.class.getDeclaredField("_relatedEntitiesAttributesType").getGenericType(), null, relatedEntitiesAttributes);
+            final List<Map<String, Object>> _transformedRelatedEntitiesAttributes;
+            if (_evaluatedRelatedEntitiesAttributes instanceof Map) {
+                _transformedRelatedEntitiesAttributes = new ArrayList<Map<String, Object>>();
+                _transformedRelatedEntitiesAttributes.add(((Map<String, Object> ) _evaluatedRelatedEntitiesAttributes));
+            } else {
+                _transformedRelatedEntitiesAttributes = ((List<Map<String, Object>> ) _evaluatedRelatedEntitiesAttributes);
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>() {
 
